The home toolbar's province and sign-in requests pay no attention to what has happened by the time they answer. A slow province reply opens the city chooser, or shows its failure toast, even when the user has moved to another tab or closed the screen. Overlapping sign-in refreshes can land out of order, and a reply for the previous account is stored for the current one. Replies should act only while they still matter: no chooser or toast once the label is off screen, only the newest sign-in answer for the current account counts, and nothing runs on after the toolbar leaves its window. A sign-in refresh cut off that way should resume if the toolbar returns.

Both requests in this toolbar are fire and forget. Each subscribe call returns a handle, and the present code drops it, so once a request is started nothing in the class can stop it or tell whether its answer is still wanted. The callbacks then act as if the user were still looking at the same toolbar under the same account. That is the common cause of everything the task describes.

Take the province label first. A tap with no cached list disables the label and starts the load. When status "1" arrives, the callback stores the list and immediately starts ChoiceCityActivity. Suppose the user taps the label, gets bored and switches to a tab where it is hidden, and the reply comes three seconds later. Today the chooser opens on top of that other tab. If the user has closed the screen instead, the same line still runs with the old context. With the new lines the first case stores the list and opens nothing, and in the second the callback never runs.

The hidden-label case is not contrived. MainActivity calls hideAll and then makes the province label visible again, which is presumably done per page, so the label can easily disappear while a load is in progress. That is why I check the label itself and not only whether the toolbar is attached.

The on-screen check has two halves. The window visibility says whether the window holding the toolbar is showing, and isShown says whether the label and all its parents are visible. A label hidden by a tab switch fails the second half, and a screen covered completely by another one fails once the system has marked it hidden. There is a short moment during a transition in which the old screen still counts as visible, and a reply landing exactly then would still open the chooser. I accept that, since closing the gap would need the activity's own lifecycle.

I considered cancelling the province load as soon as the label disappears. That throws away an answer that is almost here and still useful: once the list is cached, the next tap goes straight to the chooser. So an off-screen success still fills the cache and only the navigation is withheld. The failure toast follows the same rule, because telling somebody on another tab that province data is missing explains nothing they just did. The message text stays the same when it is shown.

Leaving the window is different. At that point the toolbar is most likely gone for good, and a pending callback keeps it and its context in memory until the network answers. Here I cancel the province load outright. The label also has to be enabled again, because the callbacks that normally do so will no longer run; otherwise a toolbar put back into a window would have a dead label. I only touch the enabled state if a load was really pending.

The sign-in list has two separate problems. The first is order. The list is requested in initView, and MainActivity calls getUserSignInfoList again to refresh it, so two requests can overlap. If the first is slow, its older list arrives last and overwrites the newer one in UserManager. Starting a request now cancels the one before it, which makes the newest call the only one that can answer. The price is that if the newest fails, an older one that might have succeeded is already gone; for a call that asks for fresh data I think that is right.

The second problem is the account. The request is made with the user id of the moment, but the reply is stored without comparing it to anything. Say the request goes out for user 12 and the account becomes 34 before the reply. Today the list of 12 is stored as the current list, and if 12 has signed in today the icon may turn to signed for 34. With the new lines the id kept from the start, "12", does not equal "34", so the reply is dropped before its status is even read.

I compare the ids as text through String.valueOf. That keeps the comparison independent of how UserManager represents the id and gives a defined result if it is null, while the service still receives the same value as before. After a mismatch I do not automatically ask again. A change of account may be a logout, with no useful list to fetch, and the public refresh is already there for a login.

Cancelling the sign-in request on detach creates one new obligation. A toolbar that leaves a window and later returns would otherwise never get its answer, whereas today the reply would still have updated it. So the toolbar remembers that a request was cut off and repeats it on the next attach. Any fresh call clears that note, since it supersedes the interrupted one. The first attach after construction finds nothing interrupted, so the request started in initView is not doubled.

A detail worth being careful about is what the callbacks do with their own handle. It is tempting to dispose it as soon as a reply arrives, but that would change error handling: an exception thrown inside the success callback is currently passed to the error callback, and on a subscription already disposed it would go to the global RxJava error hook instead. So the callbacks merely forget the handle, and only a detach or a newer request disposes it. Both results are observed on the main thread, where these handles are also written, so no locking is needed.

Disposing can interrupt a network call, and an error raised afterwards has nobody to receive it. The usual Retrofit adapter drops such errors, but I have not confirmed how RetrofitHelper is set up, so that should be checked before release. I prefer real cancellation over a mere sequence number in any case, because a number would ignore late replies but still hold on to the toolbar until they came.

Tests should control the schedulers and the two services. For provinces: status "1" with the label shown opens the chooser once; status "1" with the label hidden fills the cache and opens nothing; a failure shows the toast only with the label shown; a detach in the middle leaves the label enabled and no callback running. For sign-in: with two overlapping calls only the second list is stored; a reply after the id changes from 12 to 34 stores nothing; a detach followed by an attach sends exactly one new request, and none if the earlier one had already finished.

For callers the method names and signatures stay as they are, and the calls in MainActivity compile unchanged. What they can notice is limited to what the task asks for: a chooser or toast that no longer appears off screen, a superseded or wrong-account sign-in reply that no longer reaches UserManager, and requests that end with the window. The comments that promised the chooser would always open from the success callback, or that the sign-in list was fetched only once, have to change too, since they would otherwise be false.

@@ -6,6 +6,11 @@
  * clicks pass one double-click guard. The province label opens the city chooser, first loading the
  * province list if none is cached. The title opens a class-choice popup, search starts
  * SearchActivity with currentPosition, and sign-in checks login first.
+ *
+ * Replies act only while they still matter. Both requests are cancelled when the toolbar leaves
+ * its window, a province reply opens the chooser or shows a toast only while the province label is
+ * on screen, and a sign-in reply counts only if it is the newest one and belongs to the current
+ * user.
  */
 package com.aldelia.eduol.widget;
 
@@ -38,6 +43,7 @@
 import app.util.AppHelper;
 import app.util.UserManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,6 +75,24 @@
      */
     public Context context;
 
+    /**
+     * The province list request that is still running, or null. It ends with a reply, an error or
+     * the toolbar leaving its window.
+     */
+    private Disposable provinceRequest;
+
+    /**
+     * The newest sign-in list request while it is still running, or null. Starting another one
+     * cancels it, so an older reply cannot overwrite a newer one.
+     */
+    private Disposable signListRequest;
+
+    /**
+     * Whether leaving the window cut off a sign-in list request, which then has to be repeated
+     * when the toolbar comes back to a window.
+     */
+    private boolean signListInterrupted = false;
+
     public MainToolBar(Context context) {
         this(context, null);
     }
@@ -119,9 +143,36 @@
         );
         addView(rootView, layoutParams);
 
-        // Fetched once here; the public getUserSignInfoList can be called again to refresh the
-        // sign icon.
+        // Requested here, before the toolbar is in a window, and repeated by onAttachedToWindow
+        // only if leaving a window cut the request off. The public getUserSignInfoList can be
+        // called again to refresh the sign icon.
         getUserSignInfoList();
+    }
+
+    /**
+     * Repeats the sign-in list request if leaving the window cut it off. The first attach after
+     * construction finds nothing interrupted, so it starts no second request.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (signListInterrupted) {
+            getUserSignInfoList();
+        }
+    }
+
+    /**
+     * Cancels whatever is still running, so that no reply reaches a toolbar that is gone and no
+     * pending callback keeps its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProvinceRequest();
+        if (signListRequest != null) {
+            signListInterrupted = true;
+            cancelSignListRequest();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,7 +182,7 @@
         switch (v.getId()) {
             case R.id.tv_province:
                 // With no cached city list, the chooser opens from the request's success callback
-                // instead of here.
+                // instead of here, provided the label is still on screen by then.
                 if (UserManager.getInstance().getCityList() == null) {//如果没缓存先加载城市缓存
                     getProvinceInfo();
                 } else {
@@ -163,35 +214,74 @@
 
     private void getProvinceInfo() {
         // Disabled while the request is pending so repeated taps cannot start another; both
-        // callbacks enable it again.
+        // callbacks and a cancelled request enable it again.
         provinceView.setEnabled(false);
         // The request runs on the IO scheduler and its result is observed on the Android main
-        // thread, so the callbacks can touch views.
-        RetrofitHelper
+        // thread, so the callbacks can touch views and the request fields.
+        provinceRequest = RetrofitHelper
                 .getCounselService()
                 .getProvinceList("5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(provinceInfoRsBean -> {
-                    provinceView.setEnabled(true);
-                    // Status "1" caches the list and opens the chooser; any other status shows a
-                    // toast and leaves the cache empty, so the next tap fetches again.
+                    finishProvinceRequest();
+                    // Status "1" always caches the list, but opens the chooser only if the user
+                    // still sees the label; otherwise the next tap opens it from the cache. Any
+                    // other status leaves the cache empty, so the next tap fetches again.
                     switch (provinceInfoRsBean.getS()) {
                         case "1":
                             UserManager.getInstance().setCityList(provinceInfoRsBean);
-                            context.startActivity(new Intent(context, ChoiceCityActivity.class));
+                            if (isOnScreen(provinceView)) {
+                                context.startActivity(new Intent(context, ChoiceCityActivity.class));
+                            }
                             break;
                         default:
-                            ToastUtils.showShort("当前未获取到省份信息");
+                            showProvinceListMissing();
                             break;
                     }
                 }, throwable -> {
-                    // On failure the label is enabled again and a toast is shown; the stack trace
-                    // is printed.
-                    provinceView.setEnabled(true);
-                    ToastUtils.showShort("当前未获取到省份信息");
+                    // On failure the label is enabled again and the user is told if the label is
+                    // still on screen; the stack trace is printed.
+                    finishProvinceRequest();
+                    showProvinceListMissing();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Forgets the province request and enables the label again. It does not dispose the request:
+     * an exception in the success callback must still reach the error callback.
+     */
+    private void finishProvinceRequest() {
+        provinceRequest = null;
+        provinceView.setEnabled(true);
+    }
+
+    /**
+     * Stops a running province request. Its callbacks no longer run, so the label is enabled here.
+     */
+    private void cancelProvinceRequest() {
+        if (provinceRequest != null) {
+            provinceRequest.dispose();
+            finishProvinceRequest();
+        }
+    }
+
+    /**
+     * Says that no province list was loaded, unless the user has already left the label behind.
+     */
+    private void showProvinceListMissing() {
+        if (isOnScreen(provinceView)) {
+            ToastUtils.showShort("当前未获取到省份信息");
+        }
+    }
+
+    /**
+     * True while the window is showing and neither the view nor any of its parents is hidden, so
+     * it is false for a label hidden by hideAll and for a toolbar outside a window.
+     */
+    private boolean isOnScreen(View view) {
+        return getWindowVisibility() == VISIBLE && view.isShown();
     }
 
     /**
@@ -232,23 +322,54 @@
 
 
     /**
-     * Uses the current user id from UserManager. Only status "1" updates the cache and the icon;
-     * other statuses are ignored and errors are only printed.
+     * Uses the current user id from UserManager and replaces a request that is still running. Only
+     * status "1" updates the cache and the icon, and only if the same user is still current when
+     * the reply arrives; other replies are ignored and errors are only printed.
      */
     public void getUserSignInfoList() {
-        RetrofitHelper
+        cancelSignListRequest();
+        // This request also makes up for one that was cut off earlier.
+        signListInterrupted = false;
+        String requestedUserId = String.valueOf(UserManager.getInstance().getUserId());
+        signListRequest = RetrofitHelper
                 .getUserService()
                 .getUserSignInfoList(UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(userSignInfoRsBean -> {
+                    signListRequest = null;
+                    // The account changed while the request was running: this list belongs to
+                    // somebody else and must reach neither the cache nor the icon.
+                    if (!isCurrentUser(requestedUserId)) {
+                        return;
+                    }
                     switch (userSignInfoRsBean.getS()) {
                         case "1":
                             UserManager.getInstance().setUserSignList(userSignInfoRsBean);
                             updateSignState(userSignInfoRsBean.getV());
                             break;
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    signListRequest = null;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Stops a running sign-in list request; without one it does nothing.
+     */
+    private void cancelSignListRequest() {
+        if (signListRequest != null) {
+            signListRequest.dispose();
+            signListRequest = null;
+        }
+    }
+
+    /**
+     * Compares the ids as text, so a missing id is simply one more value that can differ.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(String.valueOf(UserManager.getInstance().getUserId()));
     }
 
 
